The banner tests only look closely at the bottom banner. A banner placed at the top is checked for nothing but its page count. Its gravity, its height, its default placeholder, the report of that placeholder and its refresh with fetched ads are never verified.

The hide and show calls are checked only once, and only after the refresh. Without a banner, the test only checks that nothing throws.

Both positions should get the same checks. Hide and show should be pinned down on the default banner, including repeated calls. Calling them without a banner should be shown to leave the screen's views alone.

The existing coverage is lopsided. The first test initialises with BannerADView.BannerBottom and stops the timer. It then asserts the layout params: Gravity.BOTTOM, and a height of DensityUtil.dip2px(activity, 40). It checks one page showing AdScreens.BANNER_DEFAULT and one report with content id 0. After restarting the timer it waits until AdScreens.pages(pager) has two entries and compares their colours with the server's banner1_v.png and banner2_v.png.

The only test that uses BannerADView.BannerTOP is withoutDefaultPictureShowsEmptyPage, and it asserts nothing but a page count of one. So the top banner could get the wrong gravity, a different height, no placeholder, no report, or no refresh, and every test would still pass.

My plan is to give the top position the same scrutiny as the bottom one. Copying the twenty lines of the first test and changing one constant would work, but the two tests would then drift apart. Instead I split the first test's checks into three private helpers.

assertBannerLayout takes the pager and the expected gravity, and asserts that gravity plus the 40 dp height. The height is the same for both positions, so only the gravity differs.

assertDefaultPage asserts the single page, its colour AdScreens.BANNER_DEFAULT, and the report with content id 0 through AdScreens.reports(1).

assertRefreshesWithFetchedAds restarts the timer, waits through AdFetchTest.waitFor for two pages, and checks that banner1 comes before banner2. It keeps the comment about AdScreens.pages running the looper on each poll, because that is why the wait works at all.

The first test then reduces to initial, stopTimer, banner(), assertBannerLayout(pager, Gravity.BOTTOM), assertDefaultPage(pager) and assertRefreshesWithFetchedAds(pager), followed by its unchanged hide/show part. Every assertion it made before is still made, with the same expected values. Only their location changes, so no check is loosened.

The new top test mirrors this sequence with BannerADView.BannerTOP and Gravity.TOP. It uses AdScreens.start(true), like the bottom test, so the server and the default pictures are present. Each test starts from a fresh activity and AdScreens.finish runs in tearDown. That probably means reports(1) sees only that test's own default-page report, just as it does in the bottom test.

As an example of what this adds: suppose BannerTOP were laid out with bottom gravity. Today only withoutDefaultPictureShowsEmptyPage touches that position, and it sees one page and passes. With the new lines, assertBannerLayout(pager, Gravity.TOP) fails in the new top test. I also add that layout assertion to withoutDefaultPictureShowsEmptyPage. Missing default pictures should change what the page shows, not where the banner sits or how tall it is.

That test does not stop the timer, so the fetch may run while it checks. The layout params should not depend on the fetch, so the added assertion is not racy in a new way.

Hide and show are exercised only once today, after the refresh has replaced the pages. I add a test that stops the timer right after initial and works on the default banner:
- The pager starts VISIBLE.
- Two hideBannerAD calls leave it GONE.
- Two showBannerAD calls bring it back to VISIBLE.
- The banner still holds its single default page afterwards.

This pins down that the calls are idempotent and work before any fetch. It also shows that toggling visibility does not rebuild or drop pages. It relies on the banner being visible right after initial. That is what a banner showing its default page should be, and what the first test's final state implies.

showAndHideWithoutBannerDoNothing currently passes as long as neither call throws, and its comment says exactly that. If showBannerAD created a banner lazily when none exists, the test would not notice. I sharpen it by recording the child count of android.R.id.content before the two calls and asserting that it is unchanged afterwards. If showBannerAD added a view, the count would go from n to n + 1 and the test would now fail. The old comment becomes false, so I rewrite it to say the calls must leave the content view's children as they are.

The header comment says the tests check the banner's layout, default page, report, refresh and show/hide. I extend it to say that this applies to both the top and the bottom position, and that hide/show is checked on the default banner as well. The comment on banner() stays true, since every new use still reads the last child of the content view right after initial.

No new imports are needed. ViewGroup and View are already imported, and List and ImageView move into the helper together with the calls that used them.

The helpers that call AdFetchTest.waitFor and the AdScreens methods declare throws Exception, like the tests. That way any checked exceptions those methods may throw pass through unchanged. The lambda in assertRefreshesWithFetchedAds captures the pager parameter, which is effectively final, so it compiles just as it did inside the test.

@@ -1,7 +1,8 @@
 /*
- * Tests the banner that ADManager.initial adds when given a banner position. The tests check its
- * layout, its default page and the report of that page, the refresh once the fetched pictures
- * arrive, and showBannerAD/hideBannerAD. banner() finds the pager as the last child of the content
+ * Tests the banner that ADManager.initial adds when given a banner position. For both the top and
+ * the bottom position the tests check its layout, its default page and the report of that page,
+ * and the refresh once the fetched pictures arrive; showBannerAD/hideBannerAD are checked on the
+ * default banner and on the refreshed one. banner() finds the pager as the last child of the content
  * view. The timer is stopped so the default state can be checked, then restarted so the fetch can
  * refresh the banner.
  */
@@ -51,6 +52,39 @@
         return (ADViewPager) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * The banner has the gravity of its position and a height of 40 dp, converted to pixels for
+     * this display by DensityUtil.
+     */
+    private void assertBannerLayout(ADViewPager pager, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pager.getLayoutParams();
+        assertEquals(gravity, params.gravity);
+        assertEquals(DensityUtil.dip2px(activity, 40), params.height);
+    }
+
+    /** Before any fetch, the single page shows the bundled placeholder and its show is reported. */
+    private void assertDefaultPage(ADViewPager pager) throws Exception {
+        List<ImageView> pages = AdScreens.pages(pager);
+        assertEquals(1, pages.size());
+        assertEquals(AdScreens.BANNER_DEFAULT, AdScreens.colour(pages.get(0)));
+        // the default page's show is reported (content 0)
+        assertEquals(0, AdScreens.reports(1).get(0).getUintContentid());
+    }
+
+    /**
+     * Restarts the timer for the fetch: once its pictures are in, their broadcast refreshes the
+     * banner by itself. The pages keep the order of the fetched ads: banner1 first, then banner2.
+     */
+    private void assertRefreshesWithFetchedAds(ADViewPager pager) throws Exception {
+        TaskManager.getInstance().startTimer();
+        // AdScreens.pages runs the looper on each poll, so the pictures' broadcast is handled
+        // while waiting.
+        assertTrue(AdFetchTest.waitFor(() -> AdScreens.pages(pager).size() == 2));
+        List<ImageView> pages = AdScreens.pages(pager);
+        assertEquals(AdScreens.serverColour("banner1_v.png"), AdScreens.colour(pages.get(0)));
+        assertEquals(AdScreens.serverColour("banner2_v.png"), AdScreens.colour(pages.get(1)));
+    }
+
     @Test
     public void bannerShowsDefaultThenRefreshesWithFetchedAds() throws Exception {
         activity = AdScreens.start(true);
@@ -58,27 +92,11 @@
         // initial's fetch waits until the default page is seen
         TaskManager.getInstance().stopTimer();
         ADViewPager pager = banner();
-        // BannerBottom gives bottom gravity; the height is 40 dp, converted to pixels for this
-        // display by DensityUtil.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pager.getLayoutParams();
-        assertEquals(Gravity.BOTTOM, params.gravity);
-        assertEquals(DensityUtil.dip2px(activity, 40), params.height);
-        List<ImageView> pages = AdScreens.pages(pager);
-        assertEquals(1, pages.size());
-        // Before any fetch, the single page shows the bundled placeholder.
-        assertEquals(AdScreens.BANNER_DEFAULT, AdScreens.colour(pages.get(0)));
-        // the default page's show is reported (content 0)
-        assertEquals(0, AdScreens.reports(1).get(0).getUintContentid());
+        // BannerBottom gives bottom gravity.
+        assertBannerLayout(pager, Gravity.BOTTOM);
+        assertDefaultPage(pager);
 
-        // the fetch: once its pictures are in, their broadcast refreshes the banner by itself
-        TaskManager.getInstance().startTimer();
-        // AdScreens.pages runs the looper on each poll, so the pictures' broadcast is handled
-        // while waiting.
-        assertTrue(AdFetchTest.waitFor(() -> AdScreens.pages(pager).size() == 2));
-        pages = AdScreens.pages(pager);
-        // The pages keep the order of the fetched ads: banner1 first, then banner2.
-        assertEquals(AdScreens.serverColour("banner1_v.png"), AdScreens.colour(pages.get(0)));
-        assertEquals(AdScreens.serverColour("banner2_v.png"), AdScreens.colour(pages.get(1)));
+        assertRefreshesWithFetchedAds(pager);
 
         // hideBannerAD and showBannerAD switch the same pager instance between GONE and VISIBLE.
         ADManager.getInstance().hideBannerAD();
@@ -88,13 +106,30 @@
     }
 
     @Test
+    public void bannerTopShowsDefaultThenRefreshesWithFetchedAds() throws Exception {
+        activity = AdScreens.start(true);
+        ADManager.getInstance().initial(AdScreens.APPID, AdScreens.APPKEY, activity, BannerADView.BannerTOP);
+        // initial's fetch waits until the default page is seen
+        TaskManager.getInstance().stopTimer();
+        ADViewPager pager = banner();
+        // BannerTOP gives top gravity with the same height as the bottom banner.
+        assertBannerLayout(pager, Gravity.TOP);
+        assertDefaultPage(pager);
+
+        assertRefreshesWithFetchedAds(pager);
+    }
+
+    @Test
     public void showAndHideWithoutBannerDoNothing() throws Exception {
-        // Without a banner position no banner exists; the test passes as long as neither call
-        // throws.
+        // Without a banner position no banner exists; neither call may throw, and neither may
+        // add or remove a child of the content view.
         activity = AdScreens.start(false);
         ADManager.getInstance().initial(AdScreens.APPID, AdScreens.APPKEY, activity);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
         ADManager.getInstance().showBannerAD();
         ADManager.getInstance().hideBannerAD();
+        assertEquals(children, content.getChildCount());
     }
 
     @Test
@@ -103,5 +138,26 @@
         ADManager.getInstance().initial(AdScreens.APPID, AdScreens.APPKEY, activity, BannerADView.BannerTOP);
         // Even with no default picture found, the banner still holds exactly one page.
         assertEquals(1, AdScreens.pages(banner()).size());
+        // A missing default picture changes no layout: top gravity, 40 dp high.
+        assertBannerLayout(banner(), Gravity.TOP);
+    }
+
+    @Test
+    public void hideAndShowSwitchDefaultBannerRepeatedly() throws Exception {
+        activity = AdScreens.start(true);
+        ADManager.getInstance().initial(AdScreens.APPID, AdScreens.APPKEY, activity, BannerADView.BannerBottom);
+        // keep the default page: no fetch refreshes the banner during this test
+        TaskManager.getInstance().stopTimer();
+        ADViewPager pager = banner();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // Repeated calls keep the state they set.
+        ADManager.getInstance().hideBannerAD();
+        ADManager.getInstance().hideBannerAD();
+        assertEquals(View.GONE, pager.getVisibility());
+        ADManager.getInstance().showBannerAD();
+        ADManager.getInstance().showBannerAD();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // Switching visibility leaves the default page in place.
+        assertEquals(1, AdScreens.pages(pager).size());
     }
 }
